When the sign-in screen opens without usable cached data for today, it asks the server for the user's sign info. If that request fails with a network error, the loading indicator disappears and nothing else happens. The cover, counters and button keep their placeholder or stale values, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the screen itself, by tapping the cover image. A retry must not start while a request is already running.

Today the info fetch lives inline at the end of onCreate, inside `if(needGetInfo){ ... }`. It shows `avi`, starts a thread and calls `HttpsUtils.miniAppDo` against the info endpoint. In onSuccess it hides `avi`, checks the flag, caches the raw data under "SignData", parses a SignDataModel and, if parsing works, refreshes the button and the UI. In onError it only calls `avi.hide()`. The request can run only once per activity instance, because it is not reachable from anywhere else.

That is the gap. Take a first open today with no cached sign time: `needGetInfo` is true and `signDataModel` is the extra or the zero default. Then the network drops. The user sees the counters at whatever the extra carried, often 0 0 0, and a "签到" button. They get no hint that this is not the real state. The stored sign time is also not written, because that happens only in the success path when the server reports `isTodaySign()`. So the next tap on the button posts a sign request even if the user already signed today on another device. A retry restores the real state before the user acts on wrong numbers.

The fix that follows from the code is to lift the fetch out of onCreate into its own private method, `loadSignInfo()`. onCreate then calls it when `needGetInfo` is true. The method body is the same request and the same success handling, re-indented one level because it no longer sits inside the if. Keeping the request code in one place is the point: the retry goes through exactly the path the first load takes. That includes the caching of "SignData" and the writing of the per-user sign time when the server says today is signed.

For the retry trigger I use the cover image. It is already a large area at the top of the screen, it has no click handler today, and the action sheet behind the top bar's right icon is the wrong home for this. That sheet first runs `PermissionUtils.isPictureNote` and a media-permission check, and may return early to request permissions. A refresh should not depend on image permissions, and its two items are tied to fixed indices in the click handler. The sign button is also unsuitable, because its tap already means "sign" or "share". So the cover gets an `OnClickListener` in onCreate, right after its layout params are set. The listener calls `loadSignInfo()` only when a field `infoLoadFailed` is true. When loading has not failed, tapping the cover does nothing, as it does now.

Two new boolean fields sit beside `needGetInfo`. `infoLoadFailed` records that the last info request hit onError. `loadingInfo` records that a request is in flight. `loadSignInfo()` returns at once if `loadingInfo` is set, otherwise sets it and shows `avi`. Both success and error clear it inside their `runOnUiThread` blocks. All reads and writes of these flags therefore happen on the main thread: the cover click, onCreate, and the posted runnables. No synchronisation is needed, even though the HTTP call itself starts on a background thread.

In the error callback, besides hiding `avi` and clearing `loadingInfo`, I set `infoLoadFailed = true`. I also show a toast with `ToastUtil.show(SignGoalActivity.this, ...)`, the same helper signClick already uses. The message tells the user loading failed and that tapping the cover retries. It is written in Chinese like the file's other user-facing strings. Without the toast the retry would be undiscoverable, since nothing marks the cover as tappable.

In the success callback, I clear `infoLoadFailed` only when the flag is "1" and `GsonTools.getSignDataModel` returns a model, which is when the screen actually shows server data. If the server answers with another flag, `CustomApplication.showTip` handles it as before and the failed state stays as it was. For a first load that is false, so a rejected token does not invite pointless cover taps. After a failed attempt it stays true, and the user can still retry. If the flag is "1" but parsing returns null, the cache still receives the raw data and `infoLoadFailed` keeps its previous value.

signClick also replaces `signDataModel` with a fresh server model after a successful sign. Once that has happened, the earlier info failure is no longer relevant. So inside its `if(tempModel != null)` branch I clear `infoLoadFailed` as well, and a later cover tap does not fire an info request the screen no longer needs. If that parse fails the old model stays, as the existing comment says, and the failed flag stays too, so a retry can still fill the screen.

Concretely, with no cached data and the network down: today the counters stay at the extra's values, `avi` hides, and tapping the cover does nothing. With the new lines the same happens, plus a toast. `infoLoadFailed` becomes true, and a tap on the cover shows `avi` again and re-sends the info request. If that second request returns flag "1" with `todaySign` true, the button switches to "已签到", the counters update, and the sign time is stored under "UserSignTime" plus the uid. The next button tap then goes to SignShareActivity instead of posting again, exactly as a successful first load would.

Second example: the stored sign time is today and "SignData" parses. `needGetInfo` is false, `loadSignInfo()` is never called, and `infoLoadFailed` stays false. The cover listener exists but does nothing, so this path behaves exactly as now.

Rapid taps are covered by `loadingInfo`. While one retry is pending, more taps on the cover return early in `loadSignInfo()`. Without that guard, each tap would start another thread and another request, and their responses could arrive out of order and overwrite each other. The initial load from onCreate sets the same flag, so a tap during the first load, even after a failure toast from an earlier run, cannot double up either.

Nothing a caller relies on changes. CommonLangActivity and UserFragment start this activity with an Intent, optionally carrying a "model" extra, and that extra is still read the same way. The cache keys "SignData" and "UserSignTime" plus uid are written with the same values in the same situations. The info and sign endpoints receive the same token parameter. The first load still runs only when `needGetInfo` is true, and the comments about off-main-thread work move with the code into the new method.

A test should pin down a few behaviours. An onError from the info endpoint leaves `infoLoadFailed` true and shows the toast. A cover click then triggers exactly one new request, even when clicked twice before the response. A flag "1" response with a parseable model clears the failure and renders the counters. A cover click when no failure is recorded issues no request at all. It is also worth checking that after a successful sign, a cover click does not re-query the info endpoint.

@@ -92,6 +92,16 @@
      */
     private boolean needGetInfo = false;
 
+    /**
+     * True after the info request ended in a network error; a tap on the cover then retries it.
+     */
+    private boolean infoLoadFailed = false;
+
+    /**
+     * True while an info request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingInfo = false;
+
     private KyLoadingBuilder load = null;
 
     /**
@@ -182,6 +192,15 @@
         // 1080 by 675 px.
         layoutParams.height = Math.round(screenWidth/1.6f);
         cover.setLayoutParams(layoutParams);
+        // When the info request has failed, a tap on the cover retries it.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(infoLoadFailed){
+                    loadSignInfo();
+                }
+            }
+        });
 
         // The sign model's image wins when present, otherwise the user's background is shown;
         // updateUI repeats this same choice after server data arrives.
@@ -243,61 +262,80 @@
         updateSignButton(signDataModel.isTodaySign());
 
         if(needGetInfo){
-            avi.show();
-            // The info request runs off the main thread; every callback below posts back through
-            // runOnUiThread before touching views.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
-                    HttpsUtils.miniAppDo(params, "miniapp/langappid/usersign/info.do", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(final String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avi.hide();
-                                    CommonModel commonModel = GsonTools.getCommonModel(data);
-                                    // A flag of "1" is treated as success here and in signClick;
-                                    // any other flag is handed to CustomApplication.showTip.
-                                    if (commonModel.getFlag().equals("1")) {
-                                        // The raw response is cached before parsing, so the cache
-                                        // holds it even if getSignDataModel returns null.
-                                        SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SignData", data);//缓存数据
-                                        SignDataModel tempModel = GsonTools.getSignDataModel(data);
-                                        if (tempModel != null) {
-                                            signDataModel = tempModel;
-                                            updateSignButton(signDataModel.isTodaySign());
-                                            updateUI();
-                                            // When the server says today is already signed, the
-                                            // current time is stored so the next open reads the
-                                            // cache and the next tap goes straight to sharing.
-                                            if(signDataModel.isTodaySign()){
-                                                signtime = (int)(System.currentTimeMillis() / 1000);
-                                                SPManageUtils.getInstance(CustomApplication.mContext).putSPString("UserSignTime" + CustomApplication.loginModel.getUid(),signtime + "");
-                                            }
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Queries the info endpoint to fill the screen. A network error shows a toast and marks the
+     * load as failed, so a tap on the cover can run this again; a request already in flight is
+     * not repeated.
+     */
+    private void loadSignInfo(){
+        if(loadingInfo){
+            return;
+        }
+        loadingInfo = true;
+        avi.show();
+        // The info request runs off the main thread; every callback below posts back through
+        // runOnUiThread before touching views or the loading flags.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                params.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
+                HttpsUtils.miniAppDo(params, "miniapp/langappid/usersign/info.do", new HttpCallBack() {
+                    @Override
+                    public void onSuccess(final String data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingInfo = false;
+                                avi.hide();
+                                CommonModel commonModel = GsonTools.getCommonModel(data);
+                                // A flag of "1" is treated as success here and in signClick;
+                                // any other flag is handed to CustomApplication.showTip.
+                                if (commonModel.getFlag().equals("1")) {
+                                    // The raw response is cached before parsing, so the cache
+                                    // holds it even if getSignDataModel returns null.
+                                    SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SignData", data);//缓存数据
+                                    SignDataModel tempModel = GsonTools.getSignDataModel(data);
+                                    if (tempModel != null) {
+                                        infoLoadFailed = false;
+                                        signDataModel = tempModel;
+                                        updateSignButton(signDataModel.isTodaySign());
+                                        updateUI();
+                                        // When the server says today is already signed, the
+                                        // current time is stored so the next open reads the
+                                        // cache and the next tap goes straight to sharing.
+                                        if(signDataModel.isTodaySign()){
+                                            signtime = (int)(System.currentTimeMillis() / 1000);
+                                            SPManageUtils.getInstance(CustomApplication.mContext).putSPString("UserSignTime" + CustomApplication.loginModel.getUid(),signtime + "");
                                         }
-                                    } else {
-                                        CustomApplication.showTip(commonModel, SignGoalActivity.this);
                                     }
+                                } else {
+                                    CustomApplication.showTip(commonModel, SignGoalActivity.this);
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avi.hide();
-                                }
-                            });
-                        }
-                    });
-                }
-            }).start();
-        }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingInfo = false;
+                                avi.hide();
+                                // Marks the failure so a tap on the cover retries the request.
+                                infoLoadFailed = true;
+                                ToastUtil.show(SignGoalActivity.this, "签到信息加载失败，点击封面重试");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -425,6 +463,8 @@
                                     // If parsing fails the old model stays, yet the button is
                                     // still switched to signed.
                                     signDataModel = tempModel;
+                                    // Fresh server data makes an earlier failed info load moot.
+                                    infoLoadFailed = false;
                                 }
 
                                 updateSignButton(true);//签到按钮更新
